Reports from an old connection can reach the callback of a new one. If a caller disconnects and connects again while state, traffic or death reports still wait on the handler, they go to whichever callback is current, so a screen may show the old service's state or rebind because an old service died. A late death notice can also make the connection forget its new service. We want a callback to hear only from the connect it was passed to. Calls and their order stay the same, though the connection object itself no longer serves as a death recipient.

The class posts every report to handler, and each posted block reads the callback field only when it runs. That is enough for a plain disconnect: the field is null by then, the safe call does nothing, and the comment in disconnect says exactly that. It is not enough when connect follows before the handler gets to the block. The field is then filled again, and the block has no way to tell that it belongs to the earlier connection.

Take a caller on the handler's own thread. The service calls trafficUpdated(7, stats), and the block is queued behind the message now running. That message calls disconnect and then connect with a callback B. Under the present lines callback is null for a moment and then B, so when the block runs, B.onTrafficUpdated(7, stats) is called with figures from a binding that has been given up. B may not even have had its onServiceConnected yet.

State reports go the same way. A queued stateChanged gives B a state from the old service, mapped through values(), and nothing marks it as old. The queued onBinderDied is worse. The main activity builds its connection with listenForDeath set to true and implements onBinderDied, and it probably answers by disconnecting and connecting again. A leftover death report would then tear down a binding that is perfectly healthy.

There is a second fault in binderDied. It runs on a binder thread and sets the shared service field to null without asking which binder died. If the old notice arrives after onServiceConnected has stored a new service, the new one is forgotten. From then on, setting bandwidthTimeout changes only the field, and disconnect skips both stopListeningForBandwidth and unregisterCallback because service is null. The new service keeps a listener that nobody removes.

Comparing callbacks is the first remedy that comes to mind: capture the callback when the report arrives and deliver it only if the field still holds the same one. That fails for the most likely caller. The activity calls connect(this, this), so before and after a reconnect the callback is the same object, and the comparison would let every stale report through. What has to be compared is the connect itself, so each connect needs an identity of its own.

Clearing the handler's queue in disconnect is the other candidate. The handler is passed in by the caller and may carry messages that are not ours, so I would have to tag our blocks. Even then, a service thread that is already inside trafficUpdated could post just after the queue is cleaned, and that block would survive into the next connection. A check at the moment of delivery covers both cases, and needs nothing from the handler beyond post.

So I let connect create a Session that holds its Callback and is itself the IShadowsocksServiceCallback given to the service. Its report function posts a block that runs only if session is still this very object. In the example, the queued figures belong to the first Session; when the block runs, the field holds the second one, the identity test is false and B hears nothing. Without a disconnect the test is true, and the first callback gets onTrafficUpdated(7, stats) as before.

The service uses the callback object as a key, so it matters that one object serves the whole span. Registration, bandwidth calls and unregistering all take the same Session, both in onServiceDisconnected and in disconnect. A new connect brings a new key, and the old one is taken out by the unregister call when the old span ends with a live service. Session can replace connectionActive as well: a non-null session is what turns a second connect into a no-op and keeps the first callback.

Death needs a finer grain than the span. After onServiceDisconnected the framework may bring the binding up again within one connect, so a single Session can see two services. I give each of them a Binding that is the death recipient and holds its own service reference. When it dies it clears only that reference, which makes it impossible to wipe out a successor, whatever the timing. The reference is volatile because it is written on a binder thread and read elsewhere, and session is volatile because the handler need not run on the thread that connects.

I deliberately do not tie the death report to the Binding. When a process dies, onServiceDisconnected and the death notice can come in either order. If the report were dropped once the Binding is gone, a caller could get onServiceDisconnected first and never get onBinderDied, and one that relies on it to rebind would stay disconnected. Checking only the Session keeps that report within the same connect and drops it once the caller has disconnected.

The cost is that ShadowsocksConnection no longer implements IBinder.DeathRecipient, and binderDied moves to the Binding. Keeping it on the outer class would leave a method that cannot know which binder it speaks for. The only linkToDeath call here passes the connection's own reference, so I expect no outside code to depend on it, though a search for other uses is still worth doing. The constructor, connect, disconnect, bandwidthTimeout and the Callback interface keep their signatures.

A few orderings deserve care. onServiceDisconnected takes the current Session into a local first, because the callback may itself disconnect and connect again; clearing the binding afterwards then touches the old Session and not the fresh one. In disconnect the session field is cleared last, after unregistering, unbinding and unlinking, as callback is today. Calling disconnect without a connect returns at once, which matches the present result, since nothing is bound or registered in that state. The IllegalArgumentException from unbindService is still swallowed.

A test should use a handler whose queue it can run by hand and a fake service binder. It should queue a traffic, a state and a death report, disconnect, connect with the same callback object, drain the queue and expect none of the three. A second case should bring up two bindings within one connect, fire the first binder's death late, and check that setting bandwidthTimeout to 1000 still reaches the second service with 1000. A third should run onServiceDisconnected before the death notice without disconnecting, and expect onBinderDied to arrive exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binds to a service and registers one callback object with its binder. Every report from the
- * service is posted to handler, so Callback methods run on the handler's thread. connect and
- * disconnect form a pair: connectionActive turns a second connect into a no-op until disconnect.
+ * Binds to a service and registers one callback object per connect with its binder. Every report
+ * from the service is posted to handler, so these Callback methods run on the handler's thread.
+ * connect and disconnect form a pair: the Session between them turns a second connect into a no-op
+ * until disconnect, and a report that outlives its Session is dropped.
  * bandwidthTimeout may be set before or after binding; it is kept in a field and applied when the
  * binding comes up.
  */
@@ -21,7 +22,7 @@
  * on [handler]. With [listenForDeath], the service's death is reported as [Callback.onBinderDied].
  */
 class ShadowsocksConnection(private val handler: Handler, private val listenForDeath: Boolean = false) :
-    ServiceConnection, IBinder.DeathRecipient {
+    ServiceConnection {
     interface Callback {
         fun onStateChanged(state: BaseService.State, profileName: String?, msg: String?)
         fun onTrafficUpdated(profileId: Long, stats: TrafficStats) {}
@@ -31,28 +32,57 @@
         fun onBinderDied() {}
     }
 
-    private var connectionActive = false
-    private var callback: Callback? = null
-    private var binder: IBinder? = null
-    private var service: IShadowsocksService? = null
+    /** The span opened by the last connect, or null when there is none. */
+    @Volatile
+    private var session: Session? = null
 
     /**
-     * The same object is used for every register, unregister and bandwidth call, so the service
-     * finds it again as the key in its callback set and listener map.
+     * One bound service within a [Session]. Its death clears only its own [service], so a late
+     * notice cannot touch a service that was bound after it.
      */
-    private val serviceCallback = object : IShadowsocksServiceCallback {
+    private class Binding(private val session: Session, val binder: IBinder,
+                          @Volatile var service: IShadowsocksService?) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            // This runs on a binder thread, which is why the Callback is reached through handler.
+            service = null
+            // The report belongs to the Session, as onServiceDisconnected may come first.
+            session.report { it.onBinderDied() }
+        }
+    }
+
+    /**
+     * The span from one connect to its disconnect. The same Session is used for every register,
+     * unregister and bandwidth call in it, so the service finds it again as the key in its callback
+     * set and listener map.
+     */
+    private inner class Session(val callback: Callback) : IShadowsocksServiceCallback {
+        /** Null before the binding comes up and after it goes down. */
+        var binding: Binding? = null
+        val service: IShadowsocksService? get() = binding?.service
+
+        /** Runs [block] on [handler], or drops it if this Session is over by then. */
+        fun report(block: (Callback) -> Unit) {
+            handler.post { if (session === this) block(callback) }
+        }
+
+        fun listenForBandwidth(timeout: Long) {
+            service?.apply {
+                if (timeout > 0) startListeningForBandwidth(this@Session, timeout) else stopListeningForBandwidth(this@Session)
+            }
+        }
+
         override fun stateChanged(state: Int, profileName: String?, msg: String?) {
             // The Int is mapped back through values()[state], so both sides must share the enum's
             // order.
-            handler.post { callback?.onStateChanged(BaseService.State.values()[state], profileName, msg) }
+            report { it.onStateChanged(BaseService.State.values()[state], profileName, msg) }
         }
 
         override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-            handler.post { callback?.onTrafficUpdated(profileId, stats) }
+            report { it.onTrafficUpdated(profileId, stats) }
         }
 
         override fun trafficPersisted(profileId: Long) {
-            handler.post { callback?.trafficPersisted(profileId) }
+            report { it.trafficPersisted(profileId) }
         }
     }
 
@@ -62,21 +92,20 @@
             // Before binding, service is null and only the field changes. Example: set 1000 before
             // connect, and onServiceConnected calls startListeningForBandwidth(…, 1000). Setting 0
             // while bound stops the figures.
-            service?.apply {
-                if (value > 0) startListeningForBandwidth(serviceCallback, value) else stopListeningForBandwidth(serviceCallback)
-            }
+            session?.listenForBandwidth(value)
             field = value
         }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
-        this.binder = binder
+        val session = session ?: return
         val service = binder as IShadowsocksService
-        this.service = service
+        val binding = Binding(session, binder, service)
+        session.binding = binding
         // Linking happens only with listenForDeath; disconnect unlinks under the same condition.
-        if (listenForDeath) binder.linkToDeath(this, 0)
-        service.registerCallback(serviceCallback)
-        if (bandwidthTimeout > 0) service.startListeningForBandwidth(serviceCallback, bandwidthTimeout)
-        callback?.onServiceConnected(service)
+        if (listenForDeath) binder.linkToDeath(binding, 0)
+        service.registerCallback(session)
+        if (bandwidthTimeout > 0) service.startListeningForBandwidth(session, bandwidthTimeout)
+        session.callback.onServiceConnected(service)
     }
 
     /**
@@ -84,43 +113,36 @@
      * onServiceConnected again.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
-        service?.unregisterCallback(serviceCallback)
-        callback?.onServiceDisconnected()
-        service = null
-        binder = null
-    }
-
-    override fun binderDied() {
-        // This runs on a binder thread, which is why the Callback is reached through handler.
-        service = null
-        handler.post { callback?.onBinderDied() }
+        // The callback may disconnect and connect again, so the Session is held in a local.
+        val session = session ?: return
+        session.service?.unregisterCallback(session)
+        session.callback.onServiceDisconnected()
+        session.binding = null
     }
 
     fun connect(context: Context, callback: Callback) {
         // A second connect before disconnect is ignored and keeps the first callback.
-        if (connectionActive) return
-        connectionActive = true
-        this.callback = callback
+        if (session != null) return
+        session = Session(callback)
         val intent = Intent(context, Core.serviceClass).setAction(BaseService.ACTION_SERVICE)
         context.bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
     fun disconnect(context: Context) {
-        service?.apply {
-            stopListeningForBandwidth(serviceCallback)
-            unregisterCallback(serviceCallback)
+        val session = session ?: return
+        session.service?.apply {
+            stopListeningForBandwidth(session)
+            unregisterCallback(session)
         }
         // unbindService throws IllegalArgumentException for a connection that is not bound. That
         // exception is swallowed here.
-        if (connectionActive) try {
+        try {
             context.unbindService(this)
         } catch (_: IllegalArgumentException) { }   // not bound
-        connectionActive = false
-        if (listenForDeath) binder?.unlinkToDeath(this, 0)
-        binder = null
-        service = null
-        // callback is cleared last. Runnables that reach the handler after disconnect then find
-        // null and do nothing.
-        callback = null
+        if (listenForDeath) session.binding?.apply { binder.unlinkToDeath(this, 0) }
+        session.binding = null
+        // The field is cleared last. Runnables of this Session that run after disconnect then find
+        // null, or the Session of a later connect, and do nothing.
+        this.session = null
     }
 }
